A mistyped -Dscreen value is silently ignored today. "recipe", "recipe:" or "user:1:2" all fall back to the splash path and show a different screen than the one asked for. A non-numeric id fails with a bare number-format error instead of the usage text. Only an unset or empty value should mean "follow the splash". Any other value should be exactly kind:ID or fail with the usage message.

Right now screenIntent splits the property on ":" and returns null whenever the result does not have exactly two parts. That null is the signal for start to launch the splash screen and follow it. The unset case relies on this: an empty string splits into one part. But the same rule also catches real mistakes. "-Dscreen=recipe" splits into one part. "recipe:" also ends up as one part, because the plain split drops trailing empty strings. "user:1:2" gives three parts. In all of these the command quietly runs the splash path and screenshots whatever screen the launcher leads to. That looks like success while showing the wrong thing. When the id is not numeric, Long.parseLong throws a NumberFormatException that says nothing about the expected format. The only helpful message is the one the default branch uses for an unknown kind.

The cause is that "nothing was asked" and "something malformed was asked" share one outcome. I want screenIntent to treat only the empty string as "no screen" and to check everything else strictly. One option would be to keep the part-count check and just add an error message to start when intent comes back null. That does not work, because start cannot tell an unset property from a typo once both are null. So the empty check has to come first, inside screenIntent itself.

For the strict check I split with a limit of -1 so empty tails are kept. Then "recipe:" gives ["recipe", ""], and the empty id fails on parsing instead of collapsing into one part. A part count other than two throws IllegalArgumentException. A NumberFormatException from parseLong is rethrown as IllegalArgumentException with the original as its cause. The usage text goes into one local string so the count check, the id check and the default branch all report the same wording "screen: recipe:ID, user:ID or ingredient:ID". The comment in start says the empty string splits into one part. That reasoning is no longer how the null arises, so that comment has to be rewritten too.

Some examples. With the property unset, the value is "", and the result stays null, so the splash path runs as before. "recipe:42" still gives id 42 and the recipe intent with true, unchanged. "recipe" today gives null and the splash screenshot; now it gives IllegalArgumentException with the usage text. "recipe:" today gives the splash path; now parseLong("") fails and surfaces as the usage error. "recipe:abc" today throws NumberFormatException for input string "abc"; now it throws IllegalArgumentException carrying that exception as its cause. "user:1:2" now gives three parts and the usage error instead of the splash. A value of only spaces is not empty, so it also fails. That seems right, because a property set to blanks is almost certainly a mistake.

Negative ids still parse, as they do today. Rejecting them would be a separate decision about what the app accepts. A test should pin down four things: "" still yields null, "recipe:7" still yields an intent, "recipe", "recipe:" and "a:b:c" all throw IllegalArgumentException, and a non-numeric id throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -43,8 +43,8 @@
 
     @Test
     public void start() throws Exception {
-        // An unset property gives "", which splits into one part, so screenIntent returns null and
-        // the splash path is taken.
+        // An unset property gives "", for which screenIntent returns null, so the splash path is
+        // taken; any other value must name a screen or fails with the usage text.
         Intent intent = screenIntent(System.getProperty("screen", ""));
         if (intent == null) {
             final ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
@@ -80,13 +80,24 @@
     }
 
     private static Intent screenIntent(String screen) {
-        // "recipe:42" gives two parts; "recipe:" loses its empty tail and falls back to the splash
-        // path, and a non-numeric id throws NumberFormatException.
-        String[] parts = screen.split(":");
-        if (parts.length != 2) {
+        String usage = "screen: recipe:ID, user:ID or ingredient:ID";
+        // Only an empty value means "no screen"; a typo must not silently fall back to the splash
+        // path and screenshot a different screen.
+        if (screen.isEmpty()) {
             return null;
         }
-        long id = Long.parseLong(parts[1]);
+        // The limit -1 keeps empty tails, so "recipe:" gives two parts with an empty id instead of
+        // collapsing to one part.
+        String[] parts = screen.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        long id;
+        try {
+            id = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
         switch (parts[0]) {
             case "recipe":
                 return DashboardActivity.getRecipeIntent(RuntimeEnvironment.getApplication(), id, true);
@@ -95,7 +106,7 @@
             case "ingredient":
                 return DashboardActivity.getIngredientIntent(RuntimeEnvironment.getApplication(), id);
             default:
-                throw new IllegalArgumentException("screen: recipe:ID, user:ID or ingredient:ID");
+                throw new IllegalArgumentException(usage);
         }
     }
 
